The DIC tests accept screens that behave wrongly. Each threshold (6, 4 and 5) is tried from one side only, so a threshold that is too low on the basic and infection sheets, or too high on the haematopoietic one, goes unnoticed. The basic test never checks which result screen opens, and the test for a missing group promises that nothing starts without checking it. A wrong diagnosis by one point is the mistake these tests exist to catch, so they should fail on any of these faults. The existing checks must stay, and the header should describe the new coverage.

The tests are meant to pin the thresholds 6, 4 and 5, but each threshold is approached from one side only. The basic sheet is scored at 6 and must say "DIC". The haematopoietic sheet is scored at 3, which its comment calls one below Sub4's threshold of 4. The infection sheet is scored at 5, exactly Sub5's threshold. One point beside a threshold proves only that the threshold does not lie on the wrong side of that point, and it leaves the other direction open.

A concrete case shows the gap. Suppose Sub3 compared the total with 4 instead of 6. The basic test sends 6, the screen shows "6" and "DIC", and both text assertions hold, although a patient with 4 or 5 points would be told "DIC" by mistake. With a second case whose total is 5, the same faulty screen shows "DIC" where the test expects "非DIC", and the test fails. With the correct threshold of 6, both cases pass.

The haematopoietic sheet has the opposite gap. Its total of 3 gives "非DIC" whether Sub4 compares with 4, 5 or 6, so a Sub4 that simply kept Sub3's threshold of 6 would pass. A case with a total of 4 expects "DIC" and separates these possibilities. For the infection sheet the present total is 5, so a threshold of 4 or less goes unnoticed, and a case with a total of 4 that expects "非DIC" closes that gap.

The basic test also has a hole of its own. It reads textView35 and textView63 from whatever screen follows, but it never asserts the class of that screen. The header says that the result screens are Sub3 and its subclasses, so they probably share those views. If Main3 opened Sub4 by mistake, a total of 6 would still meet the threshold of 4 and the texts would match. Asserting Sub3::class.java against sub.javaClass catches this, and the exact comparison matters because an instance check would accept a subclass. I put it before the text assertions, so that a wrong screen is reported as such and not as a puzzling text difference.

The last hole is in aMissingGroupIsToldAndNothingStarts. Its name makes two promises, but the body only checks the toast "全て選択して下さい". If Main4 showed that toast and then went on to start the result screen anyway, for example because a return was missing, the test would stay green. Asserting that nextStartedActivity is null after the tap covers the second half of the name. I keep the toast assertion as it is, since the user must still be told what is wrong.

I considered raising or lowering the totals in the existing cases, but that would only move the blind side from one direction to the other. A separate test for the other side of each threshold keeps every present check and gives each failure a name that says which sheet and which side is wrong. A single loop over all three sheets would be shorter, but the sheets do not have the same groups, and a failure inside the loop would be harder to read.

The inputs need care, because pickAll selects a button by its hint and that button has to exist on the sheet. For the basic sheet I pick 1+1+1+1+0+1+0, which gives 5. For the haematopoietic sheet I set radioGroup2 to "1" and get 1+1+1+0+1+0, which gives 4. For the infection sheet I set radioGroup6 to "0" and get 2+1+1+0+0+0, which gives 4. The layouts of Main4 and Main5 probably offer these two hints, but that still has to be checked against them.

Every new case also asserts the total in textView35 and the class of the result screen. Without the total, a sheet that lost a group's points could give the expected verdict for the wrong reason. For instance, a basic sheet that added up to 3 instead of 5 would still lead to "非DIC". With the total asserted, the verdict is tied to a known number right beside the threshold.

The header comment should say that each threshold is now tried from both sides, because that is the rule a later sheet should follow too. Its remark about the last two tests stays true as long as the new cases stand before them, so I place each one next to the existing case for the same sheet. Nothing outside the tests changes: the screens, their texts and their thresholds are only observed more strictly.

@@ -1,7 +1,8 @@
 /*
  * Scores the three DIC sheets Main3, Main4 and Main5 and checks that each hands its total to the
- * matching result screen, where Sub3 and its subclasses compare it with 6, 4 and 5. The last two
- * tests check that an incomplete or negative sheet stays where it is.
+ * matching result screen, where Sub3 and its subclasses compare it with 6, 4 and 5. Each threshold
+ * is tried from both sides, with a total that just meets it and one a single point below. The last
+ * two tests check that an incomplete or negative sheet stays where it is.
  */
 package com.welmefen
 
@@ -23,8 +24,22 @@
             R.id.radioGroup9 to "0", R.id.radioGroup6 to "1", R.id.radioGroup8 to "0")
         main.tap(R.id.button2)
         val sub = main.follow()
+        assertEquals(Sub3::class.java, sub.javaClass)
         assertEquals("6", sub.text(R.id.textView35))
         assertEquals("DIC", sub.text(R.id.textView63))
+    }
+
+    @Test
+    fun basicTypeIsNotDicBelowSix() {
+        val main = start(Main3::class.java)
+        // 1+1+1+1+0+1+0 = 5 is one below Sub3's threshold of 6, but would be DIC for Sub4 and Sub5.
+        main.pickAll(R.id.radioGroup to "1", R.id.radioGroup3 to "1", R.id.radioGroup2 to "1", R.id.radioGroup5 to "1",
+            R.id.radioGroup9 to "0", R.id.radioGroup6 to "1", R.id.radioGroup8 to "0")
+        main.tap(R.id.button2)
+        val sub = main.follow()
+        assertEquals(Sub3::class.java, sub.javaClass)
+        assertEquals("5", sub.text(R.id.textView35))
+        assertEquals("非DIC", sub.text(R.id.textView63))
     }
 
     @Test
@@ -42,6 +57,19 @@
     }
 
     @Test
+    fun haematopoieticTypeIsDicFromFourPoints() {
+        val main = start(Main4::class.java)
+        // 1+1+1+0+1+0 = 4 just meets Sub4's threshold of 4, but would not be DIC for Sub3 or Sub5.
+        main.pickAll(R.id.radioGroup3 to "1", R.id.radioGroup2 to "1", R.id.radioGroup5 to "1", R.id.radioGroup9 to "0",
+            R.id.radioGroup6 to "1", R.id.radioGroup8 to "0")
+        main.tap(R.id.button2)
+        val sub = main.follow()
+        assertEquals(Sub4::class.java, sub.javaClass)
+        assertEquals("4", sub.text(R.id.textView35))
+        assertEquals("DIC", sub.text(R.id.textView63))
+    }
+
+    @Test
     fun infectionTypeIsDicFromFivePoints() {
         val main = start(Main5::class.java)
         // 2+1+1+0+1+0 = 5 meets Sub5's threshold of 5 right at the boundary, which >= counts as
@@ -56,12 +84,26 @@
     }
 
     @Test
+    fun infectionTypeIsNotDicBelowFive() {
+        val main = start(Main5::class.java)
+        // 2+1+1+0+0+0 = 4 is one below Sub5's threshold of 5, but would be DIC for Sub4.
+        main.pickAll(R.id.radioGroup to "2", R.id.radioGroup3 to "1", R.id.radioGroup5 to "1", R.id.radioGroup9 to "0",
+            R.id.radioGroup6 to "0", R.id.radioGroup8 to "0")
+        main.tap(R.id.button2)
+        val sub = main.follow()
+        assertEquals(Sub5::class.java, sub.javaClass)
+        assertEquals("4", sub.text(R.id.textView35))
+        assertEquals("非DIC", sub.text(R.id.textView63))
+    }
+
+    @Test
     fun aMissingGroupIsToldAndNothingStarts() {
         val main = start(Main4::class.java)
         main.pickAll(R.id.radioGroup3 to "1", R.id.radioGroup2 to "0", R.id.radioGroup5 to "1", R.id.radioGroup9 to "0",
             R.id.radioGroup6 to "1")
         main.tap(R.id.button2)
         main.assertToast("全て選択して下さい")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
